In the settings list, each row only reacts when its small button on the right is tapped. Tapping the label or the icon, which take up most of the row, does nothing. That makes the screen feel broken, especially on small phones where the button is a narrow target. I want a tap anywhere on a setting row to do exactly what tapping that row's button does: change the level, change the voice, show the data-saving message, open recommended games or open help. Tapping the button itself must keep working as it does now, with no double actions.

Today getView inflates a setting_item row, fills in the title and the mark icon from the parallel arrays, and then picks a listener for the Button by row position. Position 0 gets a FragmentLevelClickListener, position 1 a FragmentVoiceClickListener, position 2 a SaveGprsClickListener, position 3 a RecommendClickListener and position 4 a HelpClickListener. The button is the only view in the row that has a listener. The row view v that getView returns has none.

The ListView could in principle report row taps through an item click listener. The fragment builds the list with new FragmentSettingAdapter(this), but getItem returns null and getItemId returns 0, so it probably never wires item clicks. Even if it did, a focusable Button inside a row usually stops the ListView from treating the row as clickable. So a tap on the label or the icon probably goes nowhere. That is the gap. The action for each row lives only on a small button, while the label says what the row is about.

The most direct fix is to give the row view its own click listener that triggers the same action as the button. I could hand the same listener instance to both the button and the row. But the listener classes are written against being a button's listener, and some may well use the View argument they receive, for example to read or update the button's text after cycling a level. Passing them the row view instead could break that in ways I would have to check class by class. A safer route is for the row's listener to call performClick on the button. Then the button's own listener runs with the button as its argument, the button plays its usual click feedback, and no listener class has to know that the tap started elsewhere on the row.

That also explains why I keep all five per-position setOnClickListener calls exactly as they are. The row listener only needs a reference to the button, so it can be attached once, after the position chain, just before return v. It does not need to know which position the row holds. If a row ever had no button listener, performClick would simply do nothing useful, and no crash would follow. Every row today has one.

I write the forwarding listener as a small static nested class holding the Button. That matches how this package already splits click handling into named listener classes that take their target in the constructor, rather than using anonymous inner classes in getView. It stays private because nothing outside the adapter needs it, and making it static keeps it from holding a hidden reference to the adapter.

Edge cases follow from how Android dispatches touches. A tap that lands on the button is consumed by the button and does not reach the row's listener, so a button tap still runs the listener exactly once, as it does now. A tap on the title or the icon reaches the row, and the row calls performClick on the button once. The rows are freshly inflated on every getView call and convertView is never reused. Each new row therefore gets its own RowClickListener bound to its own button, and a stale listener can never point at a button from another position.

Take the level row at position 0 as an example. Today a tap on the "level" title text does nothing and the level stays where it is. Under the new lines, the tap reaches v, RowClickListener calls value.performClick(), and FragmentLevelClickListener.onClick receives the Button. It behaves exactly as if the button had been pressed, so whatever cycling and refreshing it does for a button press happens here too. For the help row at position 4, a tap on its icon does nothing today. Afterwards it runs HelpClickListener with the button, which asks the activity as a MenuListener to open help, the same as a button tap.

One comment needs mending so it stays true. The header describes each row as a label, an icon and a button whose listener depends on the position. It should now also say that tapping anywhere on the row does the same as its button. The comment at the top of getView about inflating a fresh row on every call remains accurate, so I leave it alone.

A test should pin down a few points. Calling performClick on the returned row view for each of the five positions triggers that position's action. Calling performClick on the button still triggers it exactly once. For the level and voice rows, a row tap and a button tap leave the same resulting value in SettingManager. A UI-level check should also confirm that tapping the button area does not fire the action twice.

@@ -3,7 +3,8 @@
  * SettingFragment.labels. Each row shows a label and an icon taken from the parallel labels and
  * markResIds arrays, plus a button whose text and click listener depend on the row position. The
  * level and voice rows read their current values from SettingManager. The other rows show a toast,
- * open recommended games or open help.
+ * open recommended games or open help. Tapping anywhere on a row does the same as tapping its
+ * button, so the label and icon act as part of the button's target.
  */
 package com.pridatra.tankwar.screensetting;
 
@@ -77,6 +78,31 @@
             value.setOnClickListener(new HelpClickListener(this));
         }
         
+        // The whole row forwards its taps to the button. Taps on the button itself are consumed by
+        // the button and never reach the row, so its listener still runs exactly once.
+        v.setOnClickListener(new RowClickListener(value));
+        
         return v;
     }
+    
+    /*
+     * Forwards a tap on the row to the row's button. Going through performClick lets the button
+     * give its usual click feedback and hands the button, not the row, to the button's listener,
+     * so the listeners see the same view whichever part of the row was tapped.
+     */
+    private static class RowClickListener implements View.OnClickListener
+    {
+        final Button button;
+        
+        
+        RowClickListener(final Button _button) {
+            super();
+            button = _button;
+        }
+        
+        @Override
+        public void onClick(final View v) {
+            button.performClick();
+        }
+    }
 }
